The meeting tab of the hotel detail page redraws every row whenever anything happens. It does so even when the chosen date or days option is the same as before, and even when the tab is hidden or paused. It also never notices when another screen changes the shared meeting search state while the tab is away, so the rows can show old values when the user comes back. The tab should skip redraws that change nothing and hold back redraws while it is out of sight. When it shows again, it should catch up if the shared search state moved meanwhile.

Today the fragment has three refresh paths, and each ends in the same two lines: a null check on adapter followed by adapter.notifyDataSetChanged(). The EventBus handler updateTime runs them on every LongValue event. onMeetingChanged runs them after storing a FilterOption into the shared MeetingSearchState. onDateChanged runs them after storing date.getTime(). Nothing checks whether the value changed, and nothing checks whether the rows can be seen at that moment.

That matters for two reasons. The first is waste. A user who picks the same date in the picker, or confirms the people dialog without moving the selection, still gets a full rebind of every row. In a six-column grid of facility and offer cells that is the most expensive refresh the adapter offers. The second is correctness. The state lives in the AppDataManager singleton, and the comment on getMeetingService says other users of that manager see the same instance. If a meeting search screen elsewhere changes the time or days option while this tab is behind it, nothing tells this fragment. The rows keep showing whatever they were bound against last. The only things that would fix them are a later LongValue event or a later call to onDateChanged or onMeetingChanged, which may never arrive.

The fix I want keeps a small record of the state the rows were last drawn against. That means the time in milliseconds, the days option, and a flag saying whether that record is valid. With it, the fragment can answer "are the rows stale?" whenever it becomes visible. Separately, a pending flag remembers that a redraw was asked for while the page could not be seen. That covers the LongValue case, where the reason for the refresh is not part of the stored state at all.

The refresh paths then go through one private helper. When there is no adapter it does nothing, which keeps the current behaviour of dropping early events. When the fragment is not resumed or is hidden, it sets the pending flag and returns. Otherwise it redraws. Redrawing clears the pending flag, records the current state and calls notifyDataSetChanged. A second helper, the catch-up, runs from onResume and from onHiddenChanged when the page becomes shown while resumed. It redraws if a redraw is pending or if the recorded state differs from the shared one. In onResume I deliberately avoid relying on isResumed(). Whether the fragment already counts as resumed inside its own onResume depends on the fragment library version, so the catch-up only checks the adapter and isHidden(). The hidden-change path adds the isResumed() check itself.

How to tell two days options apart needs a decision. FilterOption is defined elsewhere and I do not want to rely on it overriding equals. The file itself already treats the label as the option's identity: onPlus preselects the people dialog by getDaysOption().getLabel(). So two options count as the same when they are the same reference, or when both are non-null and their labels are equal, with a null label matching only a null label. A null option matches only null. That comparison works whatever reference type getLabel returns, so it needs no new import.

In onMeetingChanged I compute "changed" before storing, because afterwards the shared state already holds the new option. The option is still always stored, even when it compares equal, so the state ends up holding exactly the instance the listener passed. That matches what callers get today. The existing comment about storing before the refresh stays true, because the redraw still comes after setDaysOption. onDateChanged works the same way: it compares getTimeMillis() with date.getTime(), always stores, and asks for a redraw only on a difference. getTimeMillis probably returns a primitive long, since its value goes straight into a setter that also takes date.getTime(). The comparison and the recorded field assume that.

Here is an example. The state holds 1700000000000 and the date listener calls onDateChanged with a Date whose getTime() is also 1700000000000. At present the time is written again and every row is rebound. With the change, the time is written again and nothing is rebound. If the new Date instead gives 1700086400000, both versions store it and redraw. The new version also records 1700086400000 as the drawn time.

A second example is a LongValue event arriving while the tab is hidden behind a sibling fragment. At present the adapter rebinds off screen. With the change the pending flag is set and nothing is rebound. When onHiddenChanged(false) arrives and the fragment is resumed, the catch-up finds the flag and redraws once. If three such events arrive while hidden, the catch-up still redraws only once, where today there are three rebinds.

createAdapter also needs to record the state. The rows built there bind against whatever the shared state holds at that moment. So right after the adapter is stored in the field, the fragment records the drawn state and clears the pending flag. Without that, the first onResume after data loads would see no valid record and trigger a needless second full refresh. The local variable named adapter shadows the field inside createAdapter, but recording reads only the shared state, so the shadowing does not matter there.

onDestroyView has to forget the record and the pending flag. The rows belong to the view. A new view will get its rows from a later createAdapter, and nothing drawn or pending for the old view should carry over. The unregister logic stays as it is. I only add the two resets before super.onDestroyView(). Between onDestroyView and the next createAdapter, the adapter field probably still points at the old adapter. A catch-up then would rebind an adapter that is not attached to anything, which is harmless.

I considered other approaches. One is to compare state inside updateTime as well. That would be wrong: a LongValue event presumably means something other than the stored time or option changed, such as a ticking time shown in rows, and the current comment says the event forces every row to rebind. So that path still always redraws and is only deferred. Another is to attach listeners to MeetingSearchState so other screens push changes. That would mean changing a shared class defined elsewhere. Comparing against a recorded snapshot when the page shows needs nothing outside this fragment. I also leave onPlus alone. Its comment states the requirement that a days option is set, and the requested behaviour does not touch it.

The dialogs opened from onMinus and onPlus call back while the fragment is in front, so their changes are probably still drawn at once. The listeners keep calling onDateChanged and onMeetingChanged with the same arguments, and those methods keep their signatures. The header comment currently says those two methods always redraw all rows and that every LongValue event redraws. I update it to describe conditional redraws, deferral while out of sight, and the catch-up on showing. The comment in updateTime gains a note that the refresh waits while the page is out of sight.

A test should cover four things. Calling onDateChanged twice with the same millis produces one adapter refresh. Calling onMeetingChanged with a different instance that has the same label produces no refresh but still stores the passed instance. Posting a LongValue while the fragment is hidden produces no refresh until it is shown, and then exactly one. Changing the shared time from outside while the fragment is paused produces one refresh on resume, and resuming with the state unchanged produces none.

@@ -4,9 +4,11 @@
  * newPresenter and the adapter made in createAdapter. createAdapter also stores the adapter in the
  * field that every refresh path checks for null. The dialogs opened by onMinus and onPlus take
  * their starting values from the shared state and get listeners holding this fragment, while
- * onMeetingChanged and onDateChanged write into that state and redraw all rows. An EventBus
- * subscription, opened in lazyLoad and closed in onDestroyView, redraws the rows on each LongValue
- * event.
+ * onMeetingChanged and onDateChanged write into that state and redraw all rows when the stored
+ * value really changes. An EventBus subscription, opened in lazyLoad and closed in onDestroyView,
+ * asks for a redraw on each LongValue event. Redraws asked for while the page is hidden or not
+ * resumed wait until it shows again, and on showing the rows are also redrawn when the shared
+ * state was changed elsewhere since they were last drawn.
  */
 package com.fenronix.spring.busy.hotel.detail.meeting;
 
@@ -41,6 +43,15 @@
         return new HotelMeetingFragment();
     }
 
+    /** Time held in the shared state when the rows were last drawn. */
+    private long drawnTimeMillis;
+    /** Days option held in the shared state when the rows were last drawn. */
+    private FilterOption drawnDaysOption;
+    /** Whether the two values above describe the rows on screen. */
+    private boolean hasDrawnState;
+    /** Set when a redraw was asked for while the rows could not be seen. */
+    private boolean redrawPending;
+
 
     /**
      * The state comes from the AppDataManager singleton, so this fragment's readers and writers
@@ -64,15 +75,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The rows go with the view, so nothing drawn or pending carries over to the next one.
+        hasDrawnState = false;
+        redrawPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared state may have been changed by other screens while this page was away.
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            catchUp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTime(LongValue event) {
         // The adapter stays null until createAdapter runs, so earlier events are dropped. A full
-        // refresh makes every row rebind against the current state.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // refresh makes every row rebind against the current state; it waits while the page is
+        // out of sight.
+        requestRedraw();
     }
 
     @Override
@@ -83,6 +111,9 @@
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 6));
         MeetingListAdapter adapter = new MeetingListAdapter(items, this);
         this.adapter = adapter;
+        // The new rows bind against the state as it is now.
+        rememberDrawnState();
+        redrawPending = false;
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -128,18 +159,75 @@
 
     public void onMeetingChanged(FilterOption filterOption) {
         MeetingSearchState manager = getMeetingService();
+        // Options are told apart by label, the same value the people dialog preselects by.
+        boolean changed = !isSameOption(manager.getDaysOption(), filterOption);
         // The option is stored before the refresh so that the rebinding rows read the new value.
         manager.setDaysOption(filterOption);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (changed)
+            requestRedraw();
     }
 
     public void onDateChanged(Date date) {
         MeetingSearchState manager = getMeetingService();
-        // Only the date's epoch milliseconds are kept in the shared state.
+        // Only the date's epoch milliseconds are kept in the shared state. An unchanged time
+        // leaves the rows as they are.
+        boolean changed = manager.getTimeMillis() != date.getTime();
         manager.setTimeMillis(date.getTime());
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (changed)
+            requestRedraw();
+    }
+
+    /**
+     * Redraws the rows now when they can be seen, and otherwise leaves the redraw for catchUp.
+     */
+    private void requestRedraw() {
+        if (adapter == null)
+            return;
+        if (!isResumed() || isHidden()) {
+            redrawPending = true;
+            return;
+        }
+        redrawRows();
+    }
+
+    /**
+     * Runs when the page shows again: redraws if a redraw was put off or the shared state moved
+     * away from what the rows were drawn against.
+     */
+    private void catchUp() {
+        if (adapter == null || isHidden())
+            return;
+        if (redrawPending || hasStateChanged())
+            redrawRows();
+    }
+
+    private void redrawRows() {
+        redrawPending = false;
+        rememberDrawnState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberDrawnState() {
+        MeetingSearchState state = getMeetingService();
+        drawnTimeMillis = state.getTimeMillis();
+        drawnDaysOption = state.getDaysOption();
+        hasDrawnState = true;
+    }
+
+    private boolean hasStateChanged() {
+        if (!hasDrawnState)
+            return true;
+        MeetingSearchState state = getMeetingService();
+        return state.getTimeMillis() != drawnTimeMillis
+                || !isSameOption(state.getDaysOption(), drawnDaysOption);
+    }
+
+    private static boolean isSameOption(FilterOption a, FilterOption b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getLabel() == null ? b.getLabel() == null : a.getLabel().equals(b.getLabel());
     }
 
     @Override
